Turning the bubble on without the "draw over other apps" permission jumps straight into a system settings screen with no word of why. If the user comes back without granting it, the bubble silently fails to start and the toggle just flips back off. Nothing explains what happened or offers another try. Before leaving the app, the user should be told why the permission is needed and be able to decline. After a refusal, they should be told that this is why the bubble did not start and be offered the settings again.

At the moment `startServiceWithOverlayPermission` checks `Settings.canDrawOverlays(this)`. When that is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's own package and calls `startActivityForResult` with `OVERLAY_PERMISSION_REQ_CODE`. The first thing the user sees after tapping the toggle is therefore a system settings page they did not ask for. On return, `onActivityResult` checks the permission again. If it is granted, it sets the running image and starts `FloatingFaceBubbleService`. If it is not, the method does nothing.

In the refused case the toggle is probably corrected by `onResume`. That method runs after the result comes back and resets the image and the checked state from `FloatingFaceBubbleService.serviceRunning`, which will still be false. So the screen is not left inconsistent. It is simply mute: the switch the user turned on is off again, and no reason is given. That is the gap I want to close. It rests entirely on this activity's own job of starting the bubble behind a permission check.

I will use a plain `AlertDialog` from `android.app`. The activity already extends `android.app.Activity` and uses only framework widgets, so this needs no new library, just two imports: `AlertDialog` and `DialogInterface`. One method, `showOverlayPermissionDialog(boolean refused)`, serves both moments. With `refused` false it explains up front that the bubble is drawn over other apps and that the next screen asks for this. With `refused` true it says the bubble was not started because the permission is still missing. The title, the "Open settings" positive button and the "Cancel" negative button are the same in both cases, and only the message changes. Two separate dialogs would duplicate the builder and its listeners for no gain.

The settings intent moves into a small private `requestOverlayPermission()`. Both the first-time path and the retry path now go through the dialog's positive button, and I do not want the intent construction written twice. The intent, the package URI and the request code stay exactly as they are, so `onActivityResult` still matches the return through `OVERLAY_PERMISSION_REQ_CODE`.

The main edge case is declining. On the first-time path the activity never leaves the foreground, because a dialog does not pause it. `onResume` therefore will not run, and nothing will undo the toggle. When `onClick` fires, the `ToggleButton` has already flipped to checked, and `statusimage` still shows whatever it showed before. The decline path must put the screen back itself: `statusimage` gets `fullstopped` and `mytoggle` is unchecked. The user can decline in three ways: the Cancel button, the back key, or a tap outside the dialog. I route all three through one `OnCancelListener`. The negative button just calls `dialog.cancel()`, which fires that listener, and the other two cancel the dialog on their own. This way the reset lives in one spot.

The positive button is simpler. It calls `requestOverlayPermission()`, the activity pauses for the settings screen, and the existing return path takes over. If the user refuses again, `onActivityResult` shows the refused dialog once more. That loop ends whenever the user grants the permission or cancels, so I see no reason to cap the retries. In the refused case the dialog is shown from `onActivityResult`, just before `onResume`. `onResume` will already have turned the toggle off, and cancelling sets the same values again, which is harmless.

Two examples. Today, with the permission missing, the user taps the toggle. It reads "ON", the settings screen opens at once, and the user presses back without allowing anything. `onActivityResult` sees `canDrawOverlays` false and does nothing. `onResume` unchecks the toggle and shows `fullstopped`, with no explanation.

With the new lines, the same tap shows the explanation dialog instead, and the user stays on the main screen. Pressing Cancel unchecks the toggle and shows `fullstopped` straight away. Choosing "Open settings" and then backing out without allowing the permission brings up the refused message with the option to try again. When the permission is already granted, nothing changes: the `else` branch still sets `fullvector` and calls `processStartService`.

For callers, the visible difference is this. The public `startServiceWithOverlayPermission` no longer launches the settings screen directly when the permission is missing. It shows a dialog first. That is the behaviour the task asks for. `onCreate` and `onResume` are untouched, so building and setting up the activity under Robolectric behaves as before.

The header comment at the top of the class says that without the permission the user is sent to the system settings screen. That stops being true, so I rewrite that sentence to describe the explanation dialog, the reset on declining and the renewed offer after a refusal. The inline "ask for setting" comment goes too, replaced by a note that the settings screen opens only if the user agrees.

A test should pin down three things. First, with `canDrawOverlays` false, turning the toggle on shows a dialog and starts no activity. Second, cancelling that dialog leaves the toggle unchecked. Third, a result for `OVERLAY_PERMISSION_REQ_CODE` with the permission still missing shows the dialog again rather than starting the service. The dialog texts are plain string literals, because there is no string resource for them yet. That matches how this activity already compares the toggle text against a literal.

@@ -2,12 +2,15 @@
  * Shows a toggle and a status image for the clipboard bubble service, and starts or stops the
  * service. The displayed state comes from the service's static running flag, read in onCreate and
  * again in onResume, so a stop made from the bubble shows when the screen returns. Starting goes
- * through an overlay-permission check: without the permission the user is sent to the system
- * settings screen, and onActivityResult starts the service if it was granted there.
+ * through an overlay-permission check: without the permission a dialog explains why it is needed
+ * and offers the system settings screen; declining turns the toggle back off. onActivityResult
+ * starts the service if the permission was granted there and offers the settings again if not.
  */
 package com.pelbelix.com.uclip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,16 +85,56 @@
     public void startServiceWithOverlayPermission() {
         // The service's overlay window needs permission to draw over other apps.
         if (!Settings.canDrawOverlays(this)) {
-            // ask for setting
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            // explain first, the settings screen is opened only if the user agrees
+            showOverlayPermissionDialog(false);
         } else {
 
             // permission already granted run app
             statusimage.setImageResource(R.drawable.fullvector);
             processStartService(FloatingFaceBubbleService.TAG);
         }
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+    private void showOverlayPermissionDialog(boolean refused) {
+        String message;
+        if (refused) {
+            message = "The bubble was not started because this app is still not allowed to draw "
+                    + "over other apps. Open the settings again to allow it.";
+        } else {
+            message = "The clipboard bubble is drawn over other apps. Please allow this in the "
+                    + "settings screen that opens next.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog does not pause the activity, so onResume will not reset
+                        // the toggle that the user has already switched on.
+                        statusimage.setImageResource(R.drawable.fullstopped);
+                        mytoggle.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     private void processStartService(String tag) {
@@ -117,6 +160,8 @@
             if (Settings.canDrawOverlays(this)) {
                 statusimage.setImageResource(R.drawable.fullvector);
                 startService(new Intent(MainActivity.this, FloatingFaceBubbleService.class));
+            } else {
+                showOverlayPermissionDialog(true);
             }
         }
     }
